The lead edit screen decides whether the user changed anything by comparing the original lead with the edited one through equals. That comparison ignores the planned visit time, so an edit that only moves the visit is treated as no change. It also only answers yes or no, and cannot say which fields moved. We want the lead bean itself to report the fields that differ between two leads, the visit time included. Missing and blank visit times should count as the same. Equality and hashing should keep working exactly as they do today.

Today the bean offers one way to compare two leads: equals, together with the matching hashCode. equals checks eleven int fields with == and nine String fields with Objects.equals. Its doc comment says outright that followupPlanTime is left out, so two leads that differ only in their planned visit time are equal. hashCode hashes the same twenty values and also leaves out followupPlanTime, and its comment presents that as deliberate so the two stay in step.

That design is fine for hashing, but the program also uses equals for something else. The edit activity builds an UpdateProcurementLeader from the loaded detail and a second one, update, from the form. It then calls updateProcurementLeader.equals(update) to decide whether there is anything to send. The form fills update with setFollowupPlanTime from the visit-time text field. Because equals never looks at that field, a user who only reschedules the visit gets "no change". That save is probably skipped or answered with a "nothing changed" path. The cause lies in this bean: the only comparison it offers was shaped for hash keys, not for detecting edits.

A second gap follows. equals is a single boolean, so a caller that wants to send only the changed fields, or show them, has to compare twenty-one getters by hand. The knowledge of which fields make up a lead already lives in this class, so the diff belongs here.

I don't want to add followupPlanTime to equals and hashCode. That would change the result of every existing equals call and every hash-based collection that holds these beans. The comments describe the exclusion as intentional, and callers may rest on leads with different visit times being equal. The task also says equality and hashing must keep working as they do. So equals, hashCode and their behaviour stay as they are. I only extend their doc comments so that a reader looking for change detection is pointed to the new method.

The addition is a method that takes another lead and returns the names of the fields whose values differ, in declaration order. It covers all twenty-one fields, followupPlanTime included. A yes/no convenience sits next to it and is true when that list is not empty. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as scratch space, and it needs imports of ArrayList, Collections and List beside the existing Objects import. I keep declaration order, not alphabetical order, because it matches the layout of the class and of the form.

Callers have to recognise the returned names, so raw literals scattered through calling code would be fragile. I add one public String constant per field, FIELD_LEADS_NUMBER through FIELD_FOLLOWUP_PLAN_TIME, each equal to the Java field name. The diff method adds exactly these constants, so a caller can test contains(UpdateProcurementLeader.FIELD_FOLLOWUP_PLAN_TIME) without guessing spelling. These names are only used in memory. They do not touch the upload format, since they are static and not instance fields, and a JSON serializer like Gson skips static fields by default. That is worth keeping in mind, but nothing here serialises by hand.

The visit time needs special care. getFollowupPlanTime is the one getter that maps null to "". In the activity, the edited bean gets its value from getText().toString(), which yields "" for an empty field, while the original bean never has setFollowupPlanTime called and so holds null. Comparing the raw fields would report a change every time the user leaves the visit time blank. So the diff compares getFollowupPlanTime() on both sides, and null and "" count as equal. The other Strings, nextFollowupTime and createTime among them, are compared raw with Objects.equals, exactly as equals does. Their getters do no mapping, and I don't want the two comparisons to disagree on any field both cover.

The int fields are compared with !=. As the comment on leadsSource notes, an unset int reads 0, so the diff cannot tell an unset id from an explicit 0 either. That is the same limit equals has, and I leave it stated rather than trying to fix it here.

For a null argument I compare against a freshly constructed UpdateProcurementLeader. The result is then the list of fields this lead has set to something other than the defaults: non-null Strings, non-zero ints, and a non-empty visit time. That is a useful answer for a brand-new lead. It avoids throwing from a method whose whole point is to be cheap to call before a save.

Unlike equals, the diff does not require both objects to be of the same runtime class. CreateProcurementLeader extends this class, and comparing only the fields declared here is meaningful across that boundary, so a create bean and an update bean can be diffed. equals keeps its getClass check for symmetry; the diff has no symmetry problem because it reads the same fields on both sides. If CreateProcurementLeader adds fields of its own, they are probably not covered, and that still has to be checked when it matters.

Take an example. The original lead has customerName "Li" and followupPlanTime null. The edited one has the same data, except followupPlanTime is "2018-05-01 10:00". Today equals returns true and the edit looks empty. With the new method equals still returns true, but the changed-field list is just "followupPlanTime" and the yes/no check is true. In a second case the edited lead has followupPlanTime "" and customerName "Wang". equals returns false, as before. The list holds only "customerName", because null and "" in the visit time match.

Nothing that exists changes behaviour. The activity's equals call compiles and returns the same result for the same inputs. The setters, getters and hashCode are untouched, and CreateProcurementLeader inherits the new methods without any change. I update the comments that would otherwise mislead. The class header mentions the field-by-field change check. The getFollowupPlanTime comment notes that the diff relies on its null-to-"" mapping. The equals and hashCode comments make clear that followupPlanTime is left out of equality only, not out of change detection.

A test should pin down several things. Two fresh instances give an empty list. A difference in only followupPlanTime gives exactly that name while equals stays true. null against "" in the visit time gives no change, but null against "" in createTime does. Several differences come back in declaration order. A null argument lists exactly the fields that were set. The returned list rejects add, and hashCode stays equal for instances that differ only in the visit time.

@@ -4,13 +4,44 @@
  * organ ids, intention level, and three time strings. The numeric fields are primitive int, so an
  * unset one reads 0 rather than null. Equality is by value: equals and hashCode cover every field
  * except followupPlanTime. Instances therefore behave as consistent keys in hash-based
- * collections, as long as their fields are not changed while stored.
+ * collections, as long as their fields are not changed while stored. For detecting edits,
+ * getChangedFields and hasChangesFrom compare all twenty-one fields, followupPlanTime included,
+ * and report which ones differ by the FIELD_ name constants.
  */
 package com.cynemex.wincarERP.uploadBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class UpdateProcurementLeader {
+    /**
+     * Names reported by getChangedFields, one per field and equal to the field's own name.
+     * They are static, so they are not part of any uploaded data.
+     */
+    public static final String FIELD_LEADS_NUMBER = "leadsNumber";
+    public static final String FIELD_LEADS_SOURCE = "leadsSource";
+    public static final String FIELD_LEADS_SOURCE_DESC = "leadsSourceDesc";
+    public static final String FIELD_CUSTOMER_NAME = "customerName";
+    public static final String FIELD_CUSTOMER_PHONE = "customerPhone";
+    public static final String FIELD_CAR_PLATENUMBER = "carPlatenumber";
+    public static final String FIELD_BRAND_ID = "brandId";
+    public static final String FIELD_BRAND_NAME = "brandName";
+    public static final String FIELD_SERIES_ID = "seriesId";
+    public static final String FIELD_SERIES_NAME = "seriesName";
+    public static final String FIELD_MODEL_ID = "modelId";
+    public static final String FIELD_MODEL_NAME = "modelName";
+    public static final String FIELD_LEADS_PROVIDER_ID = "leadsProviderId";
+    public static final String FIELD_CREATE_EMPLOYEE_ID = "createEmployeeId";
+    public static final String FIELD_FOLLOWUP_EMPLOYEE_ID = "followupEmployeeId";
+    public static final String FIELD_OPERATOR_ID = "operatorId";
+    public static final String FIELD_ORGAN_ID = "organId";
+    public static final String FIELD_INTENTION_LEVEL = "intentionLevel";
+    public static final String FIELD_NEXT_FOLLOWUP_TIME = "nextFollowupTime";
+    public static final String FIELD_CREATE_TIME = "createTime";
+    public static final String FIELD_FOLLOWUP_PLAN_TIME = "followupPlanTime";
+
     private String leadsNumber;
     /**
      * Because the numeric fields are int, a source or id that was never set is 0, and equals
@@ -40,7 +71,8 @@
 
     /**
      * The only getter here that maps null to ""; on a new instance it returns "", while
-     * getNextFollowupTime and getCreateTime return null.
+     * getNextFollowupTime and getCreateTime return null. getChangedFields compares the visit
+     * time through this getter, so a null and an empty visit time count as the same value.
      */
     public String getFollowupPlanTime() {
         return followupPlanTime == null?"":followupPlanTime;
@@ -213,7 +245,8 @@
     /**
      * Two instances are equal when they are of exactly the same class and all eleven int fields
      * and nine of the ten String fields match. followupPlanTime is not compared, so two leads that
-     * differ only in their planned visit time are equal.
+     * differ only in their planned visit time are equal. To find out whether a lead was edited,
+     * including its visit time, use getChangedFields or hasChangesFrom instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -249,7 +282,8 @@
 
     /**
      * Hashes the same twenty fields that equals compares, so equal instances always get equal hash
-     * codes; followupPlanTime is left out of both methods, which keeps them in step.
+     * codes; followupPlanTime is left out of both methods, which keeps them in step. It is left
+     * out of equality only: getChangedFields still reports it.
      */
     @Override
     public int hashCode() {
@@ -257,4 +291,47 @@
         // allocates; a null String contributes 0.
         return Objects.hash(leadsNumber, leadsSource, leadsSourceDesc, customerName, customerPhone, carPlatenumber, brandId, brandName, seriesId, seriesName, modelId, modelName, leadsProviderId, createEmployeeId, followupEmployeeId, operatorId, organId, intentionLevel, nextFollowupTime, createTime);
     }
+
+    /**
+     * Lists the names of the fields whose values differ between this lead and other, as the
+     * FIELD_ constants and in declaration order. Unlike equals, followupPlanTime is included and
+     * the runtime classes need not match. The visit time is compared through getFollowupPlanTime,
+     * so null and "" count as equal; every other String is compared as stored. A null other is
+     * compared as a new, empty lead, so the list then names every field that has been set. The
+     * returned list cannot be modified.
+     */
+    public List<String> getChangedFields(UpdateProcurementLeader other) {
+        UpdateProcurementLeader that = other == null ? new UpdateProcurementLeader() : other;
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(leadsNumber, that.leadsNumber)) changed.add(FIELD_LEADS_NUMBER);
+        if (leadsSource != that.leadsSource) changed.add(FIELD_LEADS_SOURCE);
+        if (leadsSourceDesc != that.leadsSourceDesc) changed.add(FIELD_LEADS_SOURCE_DESC);
+        if (!Objects.equals(customerName, that.customerName)) changed.add(FIELD_CUSTOMER_NAME);
+        if (!Objects.equals(customerPhone, that.customerPhone)) changed.add(FIELD_CUSTOMER_PHONE);
+        if (!Objects.equals(carPlatenumber, that.carPlatenumber)) changed.add(FIELD_CAR_PLATENUMBER);
+        if (brandId != that.brandId) changed.add(FIELD_BRAND_ID);
+        if (!Objects.equals(brandName, that.brandName)) changed.add(FIELD_BRAND_NAME);
+        if (seriesId != that.seriesId) changed.add(FIELD_SERIES_ID);
+        if (!Objects.equals(seriesName, that.seriesName)) changed.add(FIELD_SERIES_NAME);
+        if (modelId != that.modelId) changed.add(FIELD_MODEL_ID);
+        if (!Objects.equals(modelName, that.modelName)) changed.add(FIELD_MODEL_NAME);
+        if (leadsProviderId != that.leadsProviderId) changed.add(FIELD_LEADS_PROVIDER_ID);
+        if (createEmployeeId != that.createEmployeeId) changed.add(FIELD_CREATE_EMPLOYEE_ID);
+        if (followupEmployeeId != that.followupEmployeeId) changed.add(FIELD_FOLLOWUP_EMPLOYEE_ID);
+        if (operatorId != that.operatorId) changed.add(FIELD_OPERATOR_ID);
+        if (organId != that.organId) changed.add(FIELD_ORGAN_ID);
+        if (intentionLevel != that.intentionLevel) changed.add(FIELD_INTENTION_LEVEL);
+        if (!Objects.equals(nextFollowupTime, that.nextFollowupTime)) changed.add(FIELD_NEXT_FOLLOWUP_TIME);
+        if (!Objects.equals(createTime, that.createTime)) changed.add(FIELD_CREATE_TIME);
+        if (!Objects.equals(getFollowupPlanTime(), that.getFollowupPlanTime())) changed.add(FIELD_FOLLOWUP_PLAN_TIME);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when getChangedFields(other) names at least one field, so a lead whose only edit is
+     * its planned visit time counts as changed even though equals reports it as equal.
+     */
+    public boolean hasChangesFrom(UpdateProcurementLeader other) {
+        return !getChangedFields(other).isEmpty();
+    }
 }
